The strip and arm load control keys come with named values (Entlastung/Auto and Maehtronic/AER), but nothing ties those values to their keys. Callers cannot check whether a received control value is one the program knows for that key, so typos or unexpected modes go unnoticed.

Today the interface defines `KEY_MOWER_STRIP_CTRL` and `KEY_MOWER_ARM_CTRL` as plain string keys. Next to them it defines four value constants: `VALUE_MOWER_STRIP_CTRL_ENTLASTUNG`, `VALUE_MOWER_STRIP_CTRL_AUTO`, `VALUE_MOWER_ARM_CTRL_TRONIC` and `VALUE_MOWER_ARM_CTRL_AER`. Their names show which key each belongs to, but the code never states it. `isKeyTelematicSd` only decides whether a key belongs to this group and never looks at the value. A caller holding a key and its value has no shared place to ask whether the pair is valid. Each caller would have to hard-code the value lists again.

I want to keep this knowledge in the interface, next to the constants. I will add a map from each control key to the set of its known values. The map uses the same anonymous `HashMap` initializer style as `FORMATTERS_SD`, and I place it directly after the value constants so every referenced constant is already set during static initialization. A small static method will look up the set for a key and test the value. I considered one flat set of all four values, but it would accept "AER" for the strip control, which is exactly the mismatch the check should catch.

Edge cases. A key with no entry, including the `armFrontCtrl` and `armTailCtrl` keys, returns false. I have no known values for those and will not guess any. A null value returns false rather than being passed to `contains`. A null key is safe because `HashMap.get(null)` simply returns null. Matching is exact and case-sensitive, in line with how `USED_KEYS_TELEMATICS_SD` is matched. Nothing existing changes: `isKeyTelematicSd`, the formatter maps and all key strings stay as they are.

Examples: `isKnownCtrlValueSd("mowerStripLoadCtrl", "Auto")` gives true, and `isKnownCtrlValueSd("mowerStripLoadCtrl", "AER")` gives false. `isKnownCtrlValueSd("mowerArmLoadCtrl", "Maehtronic")` gives true, and `isKnownCtrlValueSd("mowerError", "Auto")` gives false because that key has no entry. Today none of these questions can be answered by the interface at all. A test should cover each known pair, a cross-key mismatch, an unmapped key and a null value.

@@ -68,6 +68,16 @@
 	public static final String VALUE_MOWER_ARM_CTRL_AER = "AER";
 
 	/**
+	 * Maps each load control key to the values known for it. Keys without an entry have no known
+	 * values, so isKnownCtrlValueSd returns false for them. This must stay below the value
+	 * constants so the anonymous initializer reads them already set.
+	 */
+	public static final Map<String, Set<String>> KNOWN_CTRL_VALUES_SD = new HashMap<String, Set<String>>() {{
+		put(KEY_MOWER_STRIP_CTRL, new HashSet<>(Arrays.asList(VALUE_MOWER_STRIP_CTRL_ENTLASTUNG, VALUE_MOWER_STRIP_CTRL_AUTO)));
+		put(KEY_MOWER_ARM_CTRL, new HashSet<>(Arrays.asList(VALUE_MOWER_ARM_CTRL_TRONIC, VALUE_MOWER_ARM_CTRL_AER)));
+	}};
+
+	/**
 	 * This is the exact-match list read by isKeyTelematicSd. A new SD key must be added here, or
 	 * isKeyTelematicSd returns false for it unless it starts with one of the inherited prefixes.
 	 */
@@ -126,4 +136,12 @@
 				return true;
 		return false;
 	}
+
+	// A control value counts as known only if it is listed for exactly this control key
+	static boolean isKnownCtrlValueSd(String ctrlKey, String value) {
+		Set<String> knownValues = KNOWN_CTRL_VALUES_SD.get(ctrlKey);
+		if (knownValues == null || value == null)
+			return false;
+		return knownValues.contains(value);
+	}
 }
